The period-list renderers in the product detail fragment spell everything out by hand. Numbered labels are filled one statement per index. The swap between the normal and direct intro blocks is repeated in four places. The direct-mode layout is written twice, once for four-entry lists and once for five-entry lists, and both copies set the styled description text twice. A change to that layout therefore has to be made twice and kept in step. I want one clear way of filling labels, swapping intro blocks and rendering the direct layout. What the screen shows for every list size must stay exactly as it is today.

Four methods render the period lists: showDirectProgress, showNormalProgress, showSameDeadline and showDirectPeriods. All four use the same idioms. Each list entry goes into its own numbered field with its own statement, such as progressTv0, progressTv1 and progressTv2, or directTv0 through directTv3. Each method first toggles product_intro_root_id and product_intro_direct_root_id as a pair, one to VISIBLE and the other to GONE. The code works, but the same idea is written out wherever it is needed.

The worst case is the direct layout. showDirectProgress and showDirectPeriods are almost the same method. Both hide the normal intro and show the direct one, and both show the description row and its line. Both write labels into the direct fields, show directDescIv and give it an anonymous listener that opens the security-plan URL in a titled WebViewActivity. Both color progressDescTv gray_light and make its highlight transparent. Both build a SpannableString with a BlueClickSpan from index 6 to the end, and both hide the fourth column when lendMode and mismatch are both "1". They differ in only two ways. The four-entry version fills three labels and reads the description at index 3. The five-entry version fills four labels and reads it at index 4. In both, the labels are every entry except the last, and the description is the last entry.

Inside each copy, the description is set in this order: setText(spStr), setMovementMethod(LinkMovementMethod.getInstance()), then setText(spStr) again. The first setText is wasted work, and a reader may take it as deliberate. A SpannableString is already Spannable, and once a movement method is installed, setText keeps the spans and makes the text clickable. Installing the movement method first and setting the text once gives the same final state.

I plan to keep the size guards where they are. showDirectProgress still returns unless the list has exactly four entries, and showDirectPeriods still returns unless it has exactly five. Each then hands the list to one shared renderer. The renderer computes labelCount as the list size minus one. It fills that many direct labels from an array of the four direct TextViews and reads the description at index labelCount. Everything else in the renderer is the body of showDirectPeriods as it stands, with the double setText reduced to one call after setMovementMethod. showDirectPeriods keeps its name and signature, so its callers in this class need no change. showDirectProgress keeps its signature too.

I considered a different approach: add a boolean or a count parameter to showDirectPeriods and call it from showDirectProgress. That would mix two jobs in one method, validating the size and drawing the layout, and the five-entry guard would have to be loosened or made conditional. Keeping the guards in the two entry points keeps each one's expected list length obvious. The renderer then relies on its callers for the size, and it derives the label count from the list instead of taking a magic number.

For the labels, a small static helper takes an array of TextViews, the list and a count, and calls setText(values.get(i)) for each position below the count. Normal progress passes progressTv0, progressTv1 and progressTv2 with a count of 3, and the four-entry equal-installment branch does the same before it sets the description from index 3. The direct renderer passes the four direct fields with labelCount. I chose an explicit count over the array length so that one four-field array serves both direct list sizes. In the four-entry case directTv3 is then left alone, just as showDirectProgress leaves it alone today.

The intro swap becomes a showIntroBlock(boolean direct) helper. With true it sets product_intro_root_id to GONE and product_intro_direct_root_id to VISIBLE, and with false it does the reverse. Those are exactly the pairs the four methods write now. showNormalProgress and showSameDeadline call it with false, and the direct renderer calls it with true.

Order matters in a couple of places. In showNormalProgress the intro swap still comes before the size check, so a list of the wrong length still shows the normal intro and leaves the labels with their previous text, as its doc comment says. In showSameDeadline the swap stays first, followed by the know link, the description row, the description line, the description text view and the date. After that, the four-entry fill runs and showDirectPeriods is called when lendMode is "1". The new fill for showSameDeadline still sits inside the same `periodList != null && periodList.size() == 4` check.

Here is a four-entry example, with labels "A", "B", "C" and the description "XXXXXX more". The direct intro is shown and directTv0 to directTv2 read A, B and C. directTv3 keeps whatever it had, the span covers " more" from index 6, and directTv3 is hidden when lendMode and mismatch are both "1". The present lines and the new lines give exactly that. Here is a five-entry example: "A", "B", "C", "D" and "XXXXXXabc". Today showDirectPeriods writes A to D into the four direct fields and styles "abc". After the change, the shared renderer computes labelCount 4, fills the same four fields and reads index 4, which gives the same result.

There are some edge cases. A description shorter than six characters makes setSpan throw, because its start would be beyond its end. That was true in both copies and stays true in the one renderer, so I keep the comment warning about it next to the span. The renderer would throw on a list longer than five entries, because the label array has only four fields. It cannot get one, since both callers enforce sizes 4 and 5. I say so in its doc comment rather than add a defensive check that would hide a broken caller. Null lists never reach the renderer, because both guards check for null first.

Some comments need fixing. The doc on showDirectPeriods calls it the "Five-entry variant of showDirectProgress", and that stops being accurate once both delegate to one renderer. I reword it and give the renderer its own doc explaining how labels and the description come from the list. The comments inside the old showDirectProgress body, about swapping the intro, the info icon, the six-character minimum and hiding the fourth column, move into the renderer so nothing they said is lost. The doc on showSameDeadline still holds, because it only says that showDirectPeriods acts on a five-entry list.

No new import is needed. TextView, View and List are already imported, and the helpers use only them and fields of the fragment. The anonymous OnClickListener stays an anonymous class in the file's usual style, only now there is one of it instead of two.

A test should pin down four things. The first is that four-entry and five-entry lists produce the same direct labels, description text and span range as before. The second is that directTv3 is untouched for four entries and filled for five. The third is that a wrong-sized list still leaves the direct layout alone while showNormalProgress still swaps the intro. The fourth is that progressDescTv ends up with a LinkMovementMethod and a spanned text whose BlueClickSpan starts at 6.

@@ -375,19 +375,88 @@
         // Needs exactly four period entries, three labels and a description. Any other size leaves
         // the layout untouched.
         if (periodList == null || periodList.size() != 4) return;
-
-        // Swaps the normal intro block for the direct one.
-        rootView.findViewById(R.id.product_intro_root_id).setVisibility(View.GONE);
-        rootView.findViewById(R.id.product_intro_direct_root_id).setVisibility(View.VISIBLE);
-
+        renderDirectPeriods(productEntity, periodList);
+    }
+
+    /**
+     * Shows the normal intro even when the list is not three entries long; in that case the labels
+     * keep their previous text.
+     */
+    private void showNormalProgress(ProductEntity productEntity) {
+        showIntroBlock(false);
+        List<String> periodList = productEntity.getPeriodList();
+        if (periodList == null || periodList.size() != 3) return;
+        fillLabels(new TextView[]{progressTv0, progressTv1, progressTv2}, periodList, 3);
+    }
+
+    /**
+     * Shows the direct intro block and hides the normal one when direct is true, and the reverse
+     * otherwise.
+     */
+    private void showIntroBlock(boolean direct) {
+        rootView.findViewById(R.id.product_intro_root_id).setVisibility(direct ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.product_intro_direct_root_id).setVisibility(direct ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the first count entries of values into labels by matching position; labels beyond
+     * count keep their text.
+     */
+    private static void fillLabels(TextView[] labels, List<String> values, int count) {
+        for (int i = 0; i < count; i++) {
+            labels[i].setText(values.get(i));
+        }
+    }
+
+    /**
+     * Equal-installment view: shows the know link and the description row. When four periods
+     * arrive it fills the three progress labels and the description. Under lendMode "1" it then
+     * passes the same list to showDirectPeriods, which acts only on a five-entry list.
+     */
+    private void showSameDeadline(ProductEntity productEntity) {
+        showIntroBlock(false);
+        rootView.findViewById(R.id.product_content_know_ll).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.product_progress_desc_ll).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.product_progress_desc_ll_line).setVisibility(View.VISIBLE);
-
-        directTv0.setText(periodList.get(0));
-        directTv1.setText(periodList.get(1));
-        directTv2.setText(periodList.get(2));
-
-        // The info icon opens the direct-mode security plan page in a titled web view.
+        progressDescTv.setVisibility(View.VISIBLE);
+        String period = productEntity.getProduct().getPeriod();
+        productContentDate.setText(getResources().getString(R.string.product_same_deadline, period));
+        List<String> periodList = productEntity.getPeriodList();
+        if (periodList != null && periodList.size() == 4) {
+            fillLabels(new TextView[]{progressTv0, progressTv1, progressTv2}, periodList, 3);
+            progressDescTv.setText(periodList.get(3));
+        }
+
+        if ("1".equals(productEntity.getProduct().getLendMode())) {
+            showDirectPeriods(productEntity, periodList);
+        }
+    }
+
+
+    /**
+     * Five-entry direct layout: four labels plus a description at index 4. It shares its
+     * renderer with the four-entry layout of showDirectProgress.
+     */
+    private void showDirectPeriods(final ProductEntity productEntity, List<String> periodList) {
+        if (periodList == null || periodList.size() != 5) return;
+        renderDirectPeriods(productEntity, periodList);
+    }
+
+    /**
+     * Direct layout for a four- or five-entry list, whose size the caller has already checked:
+     * every entry but the last fills a direct label in order, and the last is the description.
+     * The info icon opens the direct-mode security plan page in a titled web view.
+     */
+    private void renderDirectPeriods(final ProductEntity productEntity, List<String> periodList) {
+        int labelCount = periodList.size() - 1;
+        // Swaps the normal intro block for the direct one.
+        showIntroBlock(true);
+
+        rootView.findViewById(R.id.product_progress_desc_ll).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.product_progress_desc_ll_line).setVisibility(View.VISIBLE);
+
+        fillLabels(new TextView[]{directTv0, directTv1, directTv2, directTv3}, periodList, labelCount);
+
         directDescIv.setVisibility(View.VISIBLE);
         directDescIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,106 +468,17 @@
             }
         });
 
-        String descStr = periodList.get(3);
+        String descStr = periodList.get(labelCount);
         progressDescTv.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
         progressDescTv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
         SpannableString spStr = new SpannableString(descStr);
         // Styles from index 6 to the end, so the description needs at least six characters. The
-        // movement method lets the span receive taps.
+        // movement method lets the span receive taps, so it is installed before the text is set.
         spStr.setSpan(new BlueClickSpan(), 6, descStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        progressDescTv.setText(spStr);
         progressDescTv.setMovementMethod(LinkMovementMethod.getInstance());
         progressDescTv.setText(spStr);
 
         // Hides the fourth direct column and its line, and shows the plan label in their place.
-        if ("1".equals(productEntity.getProduct().getLendMode()) && "1".equals(productEntity.getProduct().getMismatch())) {
-            directTv3.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.product_direct_plan_line).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.product_direct_plan_tv).setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Shows the normal intro even when the list is not three entries long; in that case the labels
-     * keep their previous text.
-     */
-    private void showNormalProgress(ProductEntity productEntity) {
-        rootView.findViewById(R.id.product_intro_root_id).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.product_intro_direct_root_id).setVisibility(View.GONE);
-        List<String> periodList = productEntity.getPeriodList();
-        if (periodList == null || periodList.size() != 3) return;
-        progressTv0.setText(periodList.get(0));
-        progressTv1.setText(periodList.get(1));
-        progressTv2.setText(periodList.get(2));
-    }
-
-    /**
-     * Equal-installment view: shows the know link and the description row. When four periods
-     * arrive it fills the three progress labels and the description. Under lendMode "1" it then
-     * passes the same list to showDirectPeriods, which acts only on a five-entry list.
-     */
-    private void showSameDeadline(ProductEntity productEntity) {
-        rootView.findViewById(R.id.product_intro_root_id).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.product_intro_direct_root_id).setVisibility(View.GONE);
-        rootView.findViewById(R.id.product_content_know_ll).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.product_progress_desc_ll).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.product_progress_desc_ll_line).setVisibility(View.VISIBLE);
-        progressDescTv.setVisibility(View.VISIBLE);
-        String period = productEntity.getProduct().getPeriod();
-        productContentDate.setText(getResources().getString(R.string.product_same_deadline, period));
-        List<String> periodList = productEntity.getPeriodList();
-        if (periodList != null && periodList.size() == 4) {
-            progressTv0.setText(periodList.get(0));
-            progressTv1.setText(periodList.get(1));
-            progressTv2.setText(periodList.get(2));
-            progressDescTv.setText(periodList.get(3));
-        }
-
-        if ("1".equals(productEntity.getProduct().getLendMode())) {
-            showDirectPeriods(productEntity, periodList);
-        }
-    }
-
-
-    /**
-     * Five-entry variant of showDirectProgress: four labels plus a description at index 4, with
-     * the same styled tail and security-plan link.
-     */
-    private void showDirectPeriods(final ProductEntity productEntity, List<String> periodList) {
-        if (periodList == null || periodList.size() != 5) return;
-
-        rootView.findViewById(R.id.product_intro_root_id).setVisibility(View.GONE);
-        rootView.findViewById(R.id.product_intro_direct_root_id).setVisibility(View.VISIBLE);
-
-        rootView.findViewById(R.id.product_progress_desc_ll).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.product_progress_desc_ll_line).setVisibility(View.VISIBLE);
-
-        directTv0.setText(periodList.get(0));
-        directTv1.setText(periodList.get(1));
-        directTv2.setText(periodList.get(2));
-        directTv3.setText(periodList.get(3));
-
-        directDescIv.setVisibility(View.VISIBLE);
-        directDescIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("web_url", AppUtils.buildUrl(context, productEntity.getDirectModeSecurityPlanUrl()));
-                intent.putExtra("is_use_title", true);
-                startActivity(intent);
-            }
-        });
-
-        String descStr = periodList.get(4);
-        progressDescTv.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
-        progressDescTv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-        SpannableString spStr = new SpannableString(descStr);
-        spStr.setSpan(new BlueClickSpan(), 6, descStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        progressDescTv.setText(spStr);
-        progressDescTv.setMovementMethod(LinkMovementMethod.getInstance());
-        progressDescTv.setText(spStr);
-
         if ("1".equals(productEntity.getProduct().getLendMode()) && "1".equals(productEntity.getProduct().getMismatch())) {
             directTv3.setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.product_direct_plan_line).setVisibility(View.INVISIBLE);
